When the user taps the salutation field on the customer form, it flips between 先生 and 女士, but the screen holding it cannot find out that this happened. Let a screen be told about each tap and the resulting choice, so it can react immediately, without disturbing the tap behaviour.

The widget registers its own click listener in initViews. On a tap it sets the opposite label and refreshes the icons, and that is the end of it. A host can ask isManSelected whenever it likes, and the customer form does so to produce 0 or 1, but it has no signal for when to ask. The obvious workaround, calling setOnClickListener from the screen, is a trap: a view keeps only one click listener, so the host's would replace the one that does the flipping.

I want a dedicated listener on the widget, called at the end of the click handler. Overriding setOnClickListener to chain a second listener is another option, but it would alter the meaning of a standard method and still leave the host to query the result. A text watcher would work from outside, but it would also fire when the form fills in a value through setManSex or setWomenSex, and it reports characters instead of a choice. Only the click handler knows that the user made the change, so the call belongs there, and programmatic changes stay silent.

Order matters: the call has to come after setText and setIconBounds, so that a listener reading the view sees the new label. With 先生 displayed, a tap today shows 女士 and tells nobody; afterwards it shows the same and the listener receives false. With an empty text, a tap shows 先生 and the listener receives true. Passing isManSelected() keeps the reported value identical to what the host would read itself.

With no listener set, the field is null and the tap does just what it does now, so the existing form needs no change. The header comment calls the text the only state, which stops being accurate once the view also holds a listener, so I reword it. A test should pin down one call per handled tap, the right value in both directions, silence on setManSex and setWomenSex, and that setting null stops the calls.

@@ -1,6 +1,6 @@
 /*
  * A TextView that flips between two fixed labels when tapped, showing a matching left icon and a
- * fixed swap icon on the right. The displayed text is the only state. isManSelected compares it
+ * fixed swap icon on the right. The displayed text is the selection. isManSelected compares it
  * with maleText, while setManSex, setWomenSex or a click change it and then refresh the icons.
  */
 package com.lanvitor.fengche.crm.createcustomer.widget;
@@ -59,6 +59,22 @@
          setIconBounds(getText().toString());
      }
 
+    /**
+     * Told about a selection made by tapping the view. setManSex and setWomenSex do not trigger it.
+     */
+    public interface OnSexChangeListener {
+        void onSexChanged(boolean isMan);
+    }
+
+    private OnSexChangeListener onSexChangeListener;
+
+    /**
+     * Use this instead of setOnClickListener, which would replace the tap handling of this view.
+     */
+    public void setOnSexChangeListener(@Nullable OnSexChangeListener listener) {
+        onSexChangeListener = listener;
+    }
+
     private void initViews(Context context) {
         setOnClickListener(Zeus.newEventDelegate(new OnClickListener() {
             @Override
@@ -67,6 +83,9 @@
                 // click switches to maleText; otherwise it switches to femaleText.
                 setText(maleText.equals(getText()) ? femaleText : maleText);
                 setIconBounds(getText().toString());
+                if (onSexChangeListener != null) {
+                    onSexChangeListener.onSexChanged(isManSelected());
+                }
             }
         }));
         // Leaves an 8dp gap between the text and the compound icons.
